The more-tab tests cover the happy paths and a couple of refusals: feedback without a type, and a save with a short phone number. Most of the input the screens should refuse or ignore is never exercised. That includes a delete in favourites with no row marked or an empty list, feedback with a type but no text, backing out of the album picker, an update confirmed without an SD card, and clearing chat history that is already empty. A regression in any of these would either lose data or send junk to the server unnoticed. The tests should pin each of these cases down next to the case it guards.

The test class drives the fifth tab through small helpers (click, type, toast, top, started, answer) and checks both the screen and, where it can, the server's stored state. Most tests follow one successful path and check that it works. Besides the login gates and a cancelled camera photo, only two refusals are pinned today. The feedback test submits before choosing a type and expects "请选择反馈类型！". The photo test types a name under an eight-digit phone and expects "请输入11位手机号！" with the server's personalName still empty. The other cases listed above have no test at all.

Take the favourites test first. It adds two favourites, waits for two children, and then immediately calls performItemClick on row 1. As its own comment explains, that click is what marks the row delete acts on. Nothing checks what delete does before any row is marked. If the fragment defaulted to position 0 or to a stale selection, a user tapping delete on a freshly opened list would silently lose a favourite. I want a delete right after the list loads, before any item click, followed by a short Phone.run(500). With the list as it is, that should leave the adapter count at 2 and the rows still reading LG + WL. Since a success toast here would be the visible symptom of a wrong delete, I also check that the latest toast is not "删除成功". I reset ShadowToast first so an older toast cannot satisfy or spoil the check.

The same test ends with both favourites gone and lv.getChildCount() at 0. One more delete on that empty list is the natural second edge. The last marked position now points past the end of the data, and an off-by-one there would either throw or resend the removal of a favourite that no longer exists. After that delete I check that the list is still empty and that no "删除成功" appears.

Feedback is the next gap. The test chooses the type "反馈" and then types text before submitting, so an empty body has never been tried. A type with no text should not reach the server. The visible proof is that the feedback fragment stays on top instead of giving way to MoreFm, as it does after a real send. I insert a submit between choosing the type and typing the text. Then, after a 500 ms run, I check that top(more, R.id.fm_l) is still a FeedbackFm and that the success toast "发送成功！感谢您的反馈" has not appeared. I deliberately do not assert the exact refusal message, because the existing lines show only the wording for a missing type. I would rather pin the outcome than guess a string. The rest of the test then types the text and sends as before, so the happy path still ends on MoreFm.

The update test forces ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before confirming the download. That line suggests the app probably checks the storage state before writing pump-1.1.apk, but no test covers the other branch. I add a separate test rather than extending the existing one. That test already changes the installed version halfway through, and a fresh test keeps Robolectric's per-test reset of versionName at 1.0. The new test sets MEDIA_REMOVED and runs update(more). It still expects the title "提示当前版本号：1.0", because the check itself does not depend on storage. It then presses the positive button and runs for 500 ms. It asserts that "下载完成" was not toasted and that started() returns null, meaning no ACTION_VIEW install intent was fired at a file that cannot exist. I do not assert a specific "no SD card" message, for the same reason as with feedback.

For the photo picker, the test already shows that a RESULT_CANCELED answer to the camera leaves no pending crop: it asserts that peekNextStartedActivityForResult is null. The album branch has no matching check. Its first pick is the no-path cursor case, answered with RESULT_OK. I add a cancelled album pick right after the exit check. The case opens iv_addphoto, taps Photoalbum, and answers the oldest for-result intent with RESULT_CANCELED and null data. It then checks that nothing new is pending. I give the local ShadowActivity a different name from the s declared later in the same method to avoid a duplicate variable. Because getNextStartedActivityForResult consumes the cancelled intent, the later `answer` calls still see the intents they expect.

Clearing chat history is checked once, on stores that hold one message. Pressing the button again on empty stores is what a user does when unsure it worked, and a delete on an empty table is a plausible place for a crash or a bogus toast. I insert a second click on chat_delete after the two size checks. It expects the same "聊天记录已清除！" toast, because the code clearly shows that toast as the button's confirmation. It also expects both getChatMsgList("9", 0, app) and getRecentList() to stay at size 0. The existing closing lines, which save again and expect one message, still follow, so the comment above them stays true.

I considered folding the storage case into the address-book or SMS tests instead, or adding an empty-number contact to the address book cursor. The address-book test waits for exactly three children and two resolved users, and checks three icons by index. A fourth row would rewrite those checks rather than sharpen them, which conflicts with keeping every existing check intact. The SMS screen's handling of an empty text is not suggested anywhere in the present lines, so I leave it alone.

The class comment at the top lists what the file covers. With these cases it should also say that refused or ignored input is checked next to the case it guards, so a reader knows where to look. I extend that paragraph without changing the rest of its description.

Each new check follows the file's existing style. The new test reuses more(null), update(more) and started(), so it needs no new imports: ShadowEnvironment, Environment, DialogInterface and ShadowToast are already imported. Wherever a check depends on the absence of a toast, ShadowToast.reset() comes first. Phone.run(500) gives asynchronous work time to happen before the check, matching the 500 ms the file already uses after the final favourites delete and the short-phone save.

Two examples show the difference. With the present lines, a favourites screen that deleted row 0 on an unmarked delete would pass, because the test never presses delete before performItemClick. Under the new lines, that same bug leaves the adapter count at 1 and fails the assertEquals(2, …). Likewise, a feedback fragment that sent an empty body would today be caught by nothing. Under the new check it replaces itself with MoreFm, and the instanceof FeedbackFm assertion fails.

None of the existing assertions are loosened or reordered. Every change only inserts checks before, after or between steps the tests already take, plus one standalone test.

@@ -1,7 +1,10 @@
 /*
  * Exercises the fifth tab of the launched app. It covers login gates, favourites, feedback, the
  * update check, personal data, photo picking, the address book, the friend-check setting and
- * clearing chat history, plus the standalone SMS screen. Most tests start with more(), which can
+ * clearing chat history, plus the standalone SMS screen. Input the app must refuse or ignore, such
+ * as a delete with no row marked, feedback with no text, a cancelled album pick, an update with no
+ * SD card or a second clear of empty chat stores, is checked next to the case it guards. Most
+ * tests start with more(), which can
  * create and log in a fresh user and keeps the launcher in main so that started() reads what it
  * launches. Helpers shared with AccountTest drive the views. Several checks read the server's
  * state back through NetRequest, either through its public calls or through its private post
@@ -136,6 +139,13 @@
 		click(more, R.id.am_ivcollect);
 		ListView lv = Phone.view(more, R.id.ap2_lv);
 		assertTrue(Phone.waitFor(() -> lv.getChildCount() == 2, 10000));
+		assertEquals(LG + WL, row(lv, 0) + row(lv, 1));
+		// A delete before any row is marked must remove nothing and report no success.
+		ShadowToast.reset();
+		click(more, R.id.delete);
+		Phone.run(500);
+		assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals(LG + WL, row(lv, 0) + row(lv, 1));
 
 		// This click opens the company page and also marks the row that delete removes: after the
@@ -173,6 +183,12 @@
 		assertTrue(toast("删除成功"));
 		Phone.run(500);
 		assertEquals(0, lv.getChildCount());
+		// With the list empty, a further delete has nothing to remove and reports no success.
+		ShadowToast.reset();
+		click(more, R.id.delete);
+		Phone.run(500);
+		assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, lv.getChildCount());
 	}
 
 	@Test
@@ -188,6 +204,13 @@
 		click(more, R.id.tvtype);
 		assertTrue(Phone.view(more, R.id.lchosetype).isShown());
 		click(more, R.id.tvtype1);
+		assertEquals("反馈", text(more, R.id.tvtype));
+		// A type alone is not enough: empty text is not sent and the feedback screen stays.
+		ShadowToast.reset();
+		click(more, R.id.btnsumbit);
+		Phone.run(500);
+		assertTrue(!"发送成功！感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(top(more, R.id.fm_l) instanceof FeedbackFm);
 		assertEquals("反馈", text(more, R.id.tvtype));
 		type(more, R.id.etfeedback, "希望增加阀门报价");
 		click(more, R.id.btnsumbit);
@@ -238,6 +261,21 @@
 	}
 
 	@Test
+	public void withoutAnSdCardTheNewerVersionIsNotDownloaded() throws Exception {
+		Activity more = more(null);
+		// The update check itself still answers, but with no mounted storage there is nowhere to
+		// save the apk, so confirming must neither report a download nor start an install.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		AlertDialog d = update(more);
+		assertEquals("提示当前版本号：1.0", shadowOf(d).getTitle().toString());
+		ShadowToast.reset();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.run(500);
+		assertTrue(!"下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(started());
+	}
+
+	@Test
 	public void aFailingServerEndsTheUpdateCheckAndTheFavouritesLoading() throws Exception {
 		Activity more = more("13700000723");
 		Phone.offline(() -> {
@@ -355,6 +393,13 @@
 		// exit closes the a_bottom picker panel without picking anything.
 		click(more, R.id.exit);
 		assertTrue(!Phone.view(more, R.id.a_bottom).isShown());
+
+		// Backing out of the album, like a cancelled camera photo below, is not cropped.
+		click(more, R.id.iv_addphoto);
+		click(more, R.id.Photoalbum);
+		ShadowActivity cancel = shadowOf(more);
+		cancel.receiveResult(cancel.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(cancel.peekNextStartedActivityForResult());
 
 		click(more, R.id.iv_addphoto);
 		click(more, R.id.Photoalbum);
@@ -502,6 +547,12 @@
 		// Both stores are empty after clearing, and saving again afterwards still works.
 		assertEquals(0, app.getChatMsgDB().getChatMsgList("9", 0, app).size());
 		assertEquals(0, app.getRecentMsgDB().getRecentList().size());
+		// Clearing stores that are already empty still succeeds and leaves them empty.
+		ShadowToast.reset();
+		click(more, R.id.chat_delete);
+		assertEquals("聊天记录已清除！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.getChatMsgDB().getChatMsgList("9", 0, app).size());
+		assertEquals(0, app.getRecentMsgDB().getRecentList().size());
 		app.getChatMsgDB().saveChatMsg("9", line, app);
 		assertEquals(1, app.getChatMsgDB().getChatMsgList("9", 0, app).size());
 	}
